The rule for the accordion chevron's angle is split between two file-level constants and a multi-line conditional buried in the cell's layout code. Keep the angles and the choice between them in one place, so the layout reads simply. Rotation and animation must not change.

The chevron has two resting angles, 90 degrees when collapsed and 270 when expanded. Today `collapsedCaretRotation` and `expandedCaretRotation` hold the numbers at the top of the file, while the `if` that picks between them sits inside the `animateFloatAsState` call in the `right` slot. To learn which angle goes with which state, I have to read both places. The conditional also takes up five lines of a lambda whose real job is to place a `RightIcon`.

The angle depends only on `state.isExpanded`, so I can express it as a private extension property on `AccordionCellState`, named `caretRotation`. The two literals then stand directly in the branches that give them meaning, and the constants are no longer needed. I considered keeping the constants and only shortening the `if`, but the mapping would still be spread over two declarations and a call site. Moving the whole chevron into its own composable would also work, but it would need more code than this small rule deserves. Putting the property on the state class itself would tie that class to a drawing detail, so a private extension in this file fits better.

The animation has to behave as before. The `animateFloatAsState` call stays in the `right` lambda, and the property is a getter, so `isExpanded` is still read during composition each time the lambda runs. A stored value would be wrong here, because it would not follow a toggle. With `isExpanded` false, the present conditional passes 90f as the target, and `caretRotation` also gives 90f. With `isExpanded` true, both give 270f. Toggling therefore still animates between the same two angles.

The comment above the constants describes a pair of values, so it has to describe the property instead. Nothing public changes, because the constants are private and so is the new property. A test worth having would check that the target angle is 90 for a collapsed state and 270 for an expanded one, and that it returns to 90 after a second toggle.

@@ -33,11 +33,15 @@
 import com.almebex.designsystem.core.R
 
 /**
- * Chevron angles in degrees. animateFloatAsState moves between them, so expanding turns the icon
- * from 90 to 270.
+ * Resting chevron angle in degrees for the current state. animateFloatAsState moves between the
+ * two angles, so expanding turns the icon from 90 to 270.
  */
-private const val collapsedCaretRotation = 90f
-private const val expandedCaretRotation = 270f
+private val AccordionCellState.caretRotation: Float
+    get() = if (isExpanded) {
+        270f
+    } else {
+        90f
+    }
 
 @Composable
 fun rememberAccordionCellState(value: ExpandableValue = ExpandableValue.Collapsed): AccordionCellState {
@@ -72,13 +76,7 @@
             cellSize = size,
             left = collapsedContent,
             right = {
-                val rotation by animateFloatAsState(
-                    if (state.isExpanded) {
-                        expandedCaretRotation
-                    } else {
-                        collapsedCaretRotation
-                    }
-                )
+                val rotation by animateFloatAsState(state.caretRotation)
                 RightIcon(
                     imageSource = ImageSource.Resource(R.drawable.jtds_ic_chevron_right_sm),
                     modifier = Modifier.rotate(rotation),
